Choosing a URL in the visual custom extraction viewer freezes the whole window while the content type is fetched, because the HTTP request runs inside the URL listener on the FX thread. A slow or unreachable server leaves the interface unresponsive until the request returns or times out. The check should run in the background so the window stays usable. When the URL changes again before an answer arrives, the older answer must not load over the newer URL or over a page the viewer has since moved to. An unexpected error during the check should mark the viewers failed instead of being lost.

The URL listener in the constructor does all of its work in one go. It checks the guard `m.id185793919().id406866189()`, sets the loading flag on the three viewer parts and clears the failure marks. It then calls `isSupportedContentType(s)`, which executes a jsoup request, and depending on the answer it either loads the URL into the main engine and records it in the model, or marks everything failed and empties two model strings. The comment above that call already says plainly that a blocking HTTP request runs inside the listener. Model listeners fire on the FX thread, so for as long as the server takes to answer, nothing on screen repaints and no input is handled.

The request has to leave the FX thread, while everything that touches the engine, the model properties and the view stays on it. So I split the work into three steps. The listener decides and prepares. A background thread performs the request. `Platform.runLater` brings the outcome back, where the same load-or-fail branch that exists today is applied. The file already uses `Platform.runLater` to return to the FX thread in `loadDocumentLater`, so this stays in the file's own idiom.

For the background thread I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Its thread factory makes daemon threads. With one thread, checks run strictly in arrival order and never compete with each other. The timeout lets the thread end when the viewer sits idle. Daemon threads mean a request hung on a dead server never keeps the application alive. I considered a new thread per URL, or the `java.util.Timer` pattern the file uses for the delayed DOM read. Both would leave threads behind, and both would let checks race each other with no defined order. The controller has no disposal hook, so an executor that shrinks to zero threads on its own is the one that needs no cleanup.

Once the listener returns before the answer arrives, a second URL can change while the first check is still pending. That is the real new hazard. To deal with it I keep an `AtomicLong` counter of URL changes. The listener increments it as its very first statement and hands the number along. The background runnable and the FX-side apply step both compare their number with the current value and give up if it is no longer the latest. I increment before the guard check on purpose. When the guard is false, the URL property is probably being updated to mirror where the main viewer itself navigated, which is what `setUrl` appears to do by clearing the guard around the update. That change should also cancel a pending load, or a late answer would yank the viewer back to an older address.

Here is an example. The user enters URL A and then, quickly, URL B. A gets request number 1 and its check is queued. B gets number 2 and its check is queued behind A's. A's request finishes and its result is posted with number 1. On the FX thread, 1 is not 2, so it is discarded with a debug log line. B's runnable then sees 2 equal to 2, performs the request, and B is loaded. Under the present lines this sequence cannot even happen: A's listener holds the FX thread for the whole request, and the interface is frozen until A is loaded.

A second example covers the guard. A check for URL C is pending as number 3, and the main viewer navigates by itself, so the URL property changes with the guard false. The counter moves to 4 and the listener returns early as before. When C's answer arrives, 3 is not 4, and the viewer keeps the page it navigated to. Today nothing can be pending at that moment, because the check is synchronous.

A stale check that is still waiting in the queue is skipped before it makes any network call. A check that is already running cannot be stopped cleanly, because jsoup does not reliably honour interruption. So a slow first request still delays the next one by its own duration, but its result is dropped. I accept that in return for strict ordering and no races.

The jsoup connection itself is built on the FX thread. `model.id142006137(url)` is a model call, and the model is otherwise only read on the FX thread. The request configuration probably comes from settings held there. Only `execute()` moves to the background, and handing the connection over through the executor gives the needed happens-before. Building a jsoup connection can already throw `IllegalArgumentException` for a malformed URL. Today that is caught inside `isSupportedContentType`, logged with the "Failed to validate content type" message, and the URL is loaded anyway because `status` starts as true. I keep exactly that outcome by catching it where the connection is built, logging the same message and applying a supported result right away. Because that happens within the listener, it stays synchronous, as it is now.

`isSupportedContentType` keeps its catch of `IOException` and `IllegalArgumentException` and its starting value of true. It now receives the prepared connection instead of building one, so only its signature and the line that executes the request change. I reword its comment about `ignoreContentType(true)`, because that option is now set where the connection is built.

Any other `RuntimeException` would currently escape the listener on the FX thread and leave the URL neither loaded nor rejected. On a background thread it would simply vanish. I catch it in the runnable, log it, and report the URL as unsupported, so the viewers end up marked failed instead of waiting for an answer that never comes. This is the one deliberate change in outcome, and the task states it.

The apply step is the old branch moved unchanged. A supported result loads the URL into `view.id142006137()`, the same engine the listener reached through `v`, and stores the URL in the model. An unsupported result calls `setFailed(true)` and empties the two strings. Because the loading flags and the cleared failure marks are still set inside the listener before the check is queued, the viewers show the loading state during the wait exactly as they do now, only without a frozen window.

Other comments need mending too. The class header now says that the check runs in the background and that superseded results are dropped. The comment that warns about the blocking request is replaced by one describing the handoff. The comment on the URL listener gains a note that every change, including an ignored one, supersedes a pending check. New imports are needed for the executor, its queue, `TimeUnit`, `ThreadFactory` and `AtomicLong`.

A test should stub the model's connection with a response that can be held open. It should then check that the FX thread stays free while the response is held, that a second URL set before the first answer wins, and that the first result is dropped. It should also check that a guard-off URL change discards a pending result, that an unsupported type still marks all three viewers failed and empties both strings, and that a runtime error in the check ends in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Handles events from three web viewers (main, rendered and source) and keeps them in step with
  * the shared model. The constructor registers model listeners. A stage change picks one of the
- * three show handlers. A URL change is checked for content type and then loaded into the main
- * viewer. Other listeners reload the bundled HTML viewer page, rerun the handler of the active
+ * three show handlers. A URL change is checked for content type on a background thread, and the
+ * outcome is applied to the main viewer on the FX thread unless a later URL change superseded it.
+ * Other listeners reload the bundled HTML viewer page, rerun the handler of the active
  * stage, or push the current selection path into the viewers as script calls. Each viewer state
  * callback records the `Worker.State` in the model. On SUCCEEDED it also installs the bridge as
  * `window.java`; the main viewer then runs helper scripts and reads the document later from a
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -45,6 +51,20 @@
     private static final Logger LOG = LogManager.getLogger(ExtractionController.class);
 
     /**
+     * Seconds the content type checking thread stays alive without work before it ends.
+     */
+    private static final long CHECKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Daemon threads, so a pending content type request never keeps the application running.
+     */
+    private static final ThreadFactory CHECKER_THREADS = r -> {
+        final Thread t = new Thread(r, "visual-custom-extraction-content-type");
+        t.setDaemon(true);
+        return t;
+    };
+
+    /**
      * Shared model; every listener and callback reads and writes viewer state through it rather
      * than keeping state here.
      */
@@ -56,6 +76,18 @@
      * same model and this controller.
      */
     private final JavaBridge bridge;
+
+    /**
+     * Runs content type requests away from the FX thread, one at a time and in the order the URL
+     * changes arrived.
+     */
+    private final ThreadPoolExecutor contentTypeChecker;
+
+    /**
+     * Number of the latest URL change. A content type result is applied only while its own number
+     * is still the latest, so a slow answer for an earlier URL cannot load over a later one.
+     */
+    private final AtomicLong urlRequest = new AtomicLong();
 
     /**
      * @param m model
@@ -66,6 +98,10 @@
         view = v;
 
         bridge = new uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers.id1986286646(m, this);
+
+        contentTypeChecker = new ThreadPoolExecutor(1, 1, CHECKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), CHECKER_THREADS);
+        contentTypeChecker.allowCoreThreadTimeOut(true);
 
         // Stage listener; only the three listed stage values trigger a handler, and any other
         // value is ignored.
@@ -87,8 +123,12 @@
                 });
 
         // Loads a new main URL; nothing happens while `m.id185793919().id406866189()` is false.
+        // Every change, even an ignored one, supersedes a content type check that is still
+        // pending, so a slow answer for an earlier URL cannot load over the viewer's current page.
         m.id185793919().id234677204()
                 .addListener((o, ov, s) -> {
+                    final long request = urlRequest.incrementAndGet();
+
                     if (!m.id185793919().id406866189()) {
                         return;
                     }
@@ -105,20 +145,9 @@
                     // leave the viewers failed.
                     setFailed(false);
 
-                    // Performs a blocking HTTP request inside the listener before the page is
-                    // loaded.
-                    if (isSupportedContentType(s)) {
-                        v.id142006137().load(s);
-
-                        m.id1986286646(s);
-                    } else {
-                        // Unsupported content: all viewers are marked failed and two model strings
-                        // are emptied instead of loading.
-                        setFailed(true);
-
-                        m.id185793919().id185793919("");
-                        m.id185793919().id142006137("");
-                    }
+                    // The content type is checked on a background thread, so the FX thread stays
+                    // responsive; the viewers keep their loading flags until the result arrives.
+                    checkAndLoadUrl(s, request);
                 });
 
         // Reloads the bundled viewer page into the engine used by `onRenderedViewerState` while
@@ -467,16 +496,89 @@
     }
 
     /**
+     * Checks the content type of a URL off the FX thread and loads it when the check allows
+     *
+     * @param url     new main viewer URL
+     * @param request number of the URL change that asked for it
+     */
+    private void checkAndLoadUrl(final String url, final long request) {
+        // The connection is built on the FX thread, where the model is otherwise read; only the
+        // request itself runs on the checking thread. A URL that jsoup rejects at this point is
+        // treated as before: the failure is logged and the URL is still loaded.
+        final Connection connection;
+        try {
+            connection = model.id142006137(url).ignoreContentType(true);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Failed to validate content type for {}", url, e);
+            applyContentTypeResult(url, request, true);
+            return;
+        }
+
+        contentTypeChecker.execute(() -> {
+            // A check queued behind a slower one may already be superseded; it is skipped without
+            // any network traffic.
+            if (request != urlRequest.get()) {
+                LOG.debug("Skipping content type check for superseded URL {}", url);
+                return;
+            }
+
+            boolean supported;
+            try {
+                supported = isSupportedContentType(url, connection);
+            } catch (RuntimeException e) {
+                // Nothing else would report an error thrown on this thread, and the URL would be
+                // neither loaded nor rejected, so the viewers are marked failed instead.
+                LOG.warn("Failed to validate content type for {}", url, e);
+                supported = false;
+            }
+
+            final boolean result = supported;
+            Platform.runLater(() -> applyContentTypeResult(url, request, result));
+        });
+    }
+
+    /**
+     * Applies a content type check result on the FX thread
+     *
+     * @param url       checked URL
+     * @param request   number of the URL change that asked for the check
+     * @param supported whether the URL can be shown in the viewers
+     */
+    private void applyContentTypeResult(final String url, final long request, final boolean supported) {
+        // A later URL change owns the viewers now; its own check decides what they show.
+        if (request != urlRequest.get()) {
+            LOG.debug("Discarding content type result for superseded URL {}", url);
+            return;
+        }
+
+        if (supported) {
+            view.id142006137().load(url);
+
+            model.id1986286646(url);
+        } else {
+            // Unsupported content: all viewers are marked failed and two model strings are
+            // emptied instead of loading.
+            setFailed(true);
+
+            model.id185793919().id185793919("");
+            model.id185793919().id142006137("");
+        }
+    }
+
+    /**
      * Detect whether content type is supported by HTML visual viewer
-     */
-    private boolean isSupportedContentType(final String url) {
+     *
+     * @param url        checked URL, used for logging
+     * @param connection prepared request for that URL
+     */
+    private boolean isSupportedContentType(final String url, final Connection connection) {
         // Starts as true, so a URL whose check throws an `IOException` or
         // `IllegalArgumentException` is still loaded.
         boolean status = true;
         try {
-            // `ignoreContentType(true)` stops jsoup rejecting non-HTML responses, so the type can
-            // be read and tested here.
-            final Connection.Response r = model.id142006137(url).ignoreContentType(true).execute();
+            // The connection is built with `ignoreContentType(true)`, which stops jsoup rejecting
+            // non-HTML responses, so the type can be read and tested here.
+            final Connection.Response r = connection.execute();
             final String ctype = r.contentType();
 
             // A missing content type counts as unsupported.
